The method that re-imports a dictionary's spreadsheet from Drive is hard to follow. The staleness check, the download, the spreadsheet check, the import and the revision sync all run together in one long body. The same file path is worked out and checked twice, the fallback for a missing last update is spread over two null checks, and some locals are assigned but never read. Make the method read as a short sequence of steps, with each detail stated once. Results, posted errors and the order of operations must stay exactly as they are today.

The reimport method does five jobs in one body: it compares dates, downloads the file, checks the spreadsheet, imports it and syncs the revision states. Each job is small, but each brings its own locals, which stay in scope to the end of the block. Someone who only wants to know when the method answers ALREADY_UP_TO_DATE has to read through date handling to find out. Someone checking the success path has to read past the container lookup and a long constructor call.

The clearest awkwardness is the date. The present code starts with lastUpdate, copies its timestamp into localDateTime or sets that to null, and then tests localDateTime again to fill lastUpdateDateTime. Two if/else blocks and three variables express one rule, which the French comment already gives in a single line: the date of the last update, or one year back when there is none. I want that rule to have a name and the staleness check to use the name.

The second is the path. After the download the method calls getAbsolutePath on targetFile and checks the result for null, so that the reader can parse the file. Once the spreadsheet is accepted it calls getAbsolutePath on the same targetFile again, under the name absoluteExportPath, with the same null check. Nothing reassigns targetFile in between. The second pair of lines only makes a reader wonder whether the importer is given a different file.

The third is leftovers. tmpDir takes MediaFiles.TAG and emptyMap takes Collections.EMPTY_MAP, and neither is used by the lines that follow. errorImport is an alias declared at the top for a constant that is returned far below, so at each return the reader must recall what it holds. Returning DriveOperation.ERROR_IMPORT directly says the same thing where it matters, next to ALREADY_UP_TO_DATE and FINISHED, which are already written out in full.

I split out three private steps and leave the decisions in reimport. One step answers which date to compare against, one downloads the file and returns its path, and one imports the entries and syncs the revisions. All three return values and the test on statusSheet stay in the main method, so the flow can be read from there. The steps never choose a DriveOperation, which keeps them from hiding an outcome.

Another way would be to turn the test on driveService around and return early when it is null. That removes a level of nesting, but it re-indents everything that remains and moves the connection error away from its present spot, for little gain once the bulk has gone. I keep the if as it stands and leave the error report at the bottom, minus the unused map. Moving that report into a step of its own also seems unnecessary, as it is already a short run of statements at the end.

Order needs care in the staleness check. Today the remote modifiedTime is fetched first, then the local date is worked out, and only then is getValue called on the remote timestamp. If I put the new call in place of lastUpdateDateTime inside the condition, Java evaluates it before the argument, so that order holds. A remote file without a modified time therefore still fails at getValue, at the same point as now.

Take a dictionary whose infoTimestamp is null. At present localDateTime becomes null, the second test takes its else branch, and the date comes from now.k(now.v.H0().i(1, now.q)). In the new step the conditional expression gives null, the if is skipped, and the same expression on a fresh now is returned. A dictionary whose infoTimestamp exists but holds a null timestamp takes the same route in both versions. When a timestamp is present, both versions build a new Yb.a_2 from it. I keep the typed local, so the constructor call resolves as it does today and the field is read only once.

For the path, suppose the temporary file ends up at /cache/animals.xlsx. Today absolutePath and absoluteExportPath both hold that string, computed separately; parseFile gets the first and importDictionary the second. Afterwards the download step returns /cache/animals.xlsx once, after the same null check, and that one string goes to both. The path is now taken just before the XlsFileReader is built instead of just after, which changes nothing, since getAbsolutePath does not read the contents of the file.

The download keeps its try-with-resources, so the stream is still closed when executeMediaAndDownloadTo throws, and the IOException still leaves the step. I declare java.io.IOException on that step and on the import step, so whatever could propagate through reimport before still can. The date step makes no Drive call and needs no such clause. I do not add any clean-up of the temporary file: the present lines do not delete it, and starting to do so would be a change of behaviour.

In the import step the sequence matters. The importer has to run before the sync, because updateRevisionStates reads dictionaryImporter.entries, and the existing comment says so; the comment moves along with the call. The Koin lookup remains between the two, as now. I fold the intermediate Object into a direct cast to Context, which applies the same cast to the same value. The sync keeps its five constructor arguments, the dictionary id and the double EventSink wrapping as they are.

I deliberately leave clearThemes in the main method, just before FINISHED is returned. Its comment says it is reached only on the success path, after the revision sync, and that is easiest to confirm when the call sits beside the return. The scope local at the top also stays: its cast to CoroutineScope is a check that could fail on a wrong value, so removing it would not be strictly neutral, unlike the plain assignments I remove.

From the outside nothing should move. ResumableTask builds this object, calls invokeSuspend with Unit.INSTANCE and casts what comes back to DriveOperation, and it keeps getting the same constants in the same situations. The new methods are private, so nobody else can come to depend on them. The imports of Collections and Map go together with the one local that needed them.

A test worth having pins down the outcomes rather than the new structure. With a remote time that fails the check, the result is ALREADY_UP_TO_DATE and no download starts. With a result that is not a NoOpResult, it is posted to statusLiveData, ERROR_IMPORT comes back and the importer is never called. On success, the reader and the importer receive equal paths, clearThemes runs after the sync, and FINISHED is returned. Both null cases of the last update should be covered too, since that is the logic whose shape changes most. The Drive service and the container probably need fakes for this, so I would check first what the project offers there.

@@ -15,9 +15,6 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
-
-import java.util.Collections;
-import java.util.Map;
 
 import coroutines.SuspendLambda;
 import function.TwoArgFunction;
@@ -87,7 +84,6 @@
     }
 
     private Object reimport(Object value) throws java.io.IOException {
-        DriveOperation errorImport = DriveOperation.ERROR_IMPORT;
         CoroutineScope scope = (CoroutineScope) this.result;
         ResultKt.throwOnFailure(value);
 
@@ -98,44 +94,18 @@
             File fileDocument = driveService.files().get(fileId).setFields("modifiedTime").execute();
             DateTime remoteTimestamp = fileDocument.getModifiedTime();
 
-            // Date de la dernière mise à jour, ou un an en arrière à défaut
-            Timestamp lastUpdate = dictionary.infoTimestamp;
-            Yb.a_2 localDateTime;
-            if (lastUpdate != null) {
-                localDateTime = lastUpdate.timestamp;
-            } else {
-                localDateTime = null;
-            }
-            Zb.b_2 lastUpdateDateTime;
-            if (localDateTime != null) {
-                lastUpdateDateTime = new Yb.a_2(localDateTime);
-            } else {
-                Yb.a_2 now = new Yb.a_2();
-                lastUpdateDateTime = now.k(now.v.H0().i(1, now.q));
-            }
-
             // The remote time is passed in epoch milliseconds. If the check fails, nothing is
             // downloaded and the dictionary is left as it is.
-            if (!lastUpdateDateTime.d(remoteTimestamp.getValue())) {
+            if (!lastUpdateOrOneYearAgo().d(remoteTimestamp.getValue())) {
                 Log.i("ja.w0", "No modification on Xlsx since last update. Nothing to do.");
                 return DriveOperation.ALREADY_UP_TO_DATE;
             }
 
             // Téléchargement du fichier
-            String tmpDir = MediaFiles.TAG;
-            // The temporary file takes its name from the Drive file name, in a location that
-            // MediaFiles picks.
-            java.io.File targetFile = MediaFiles.getTempFile(viewModel.getContext(), fileName);
-            // try-with-resources closes the stream even when the download throws, and the
-            // IOException then propagates out.
-            try (java.io.OutputStream downloadStream = pb.b_2.d(targetFile)) {
-                driveService.files().get(fileId).executeMediaAndDownloadTo(downloadStream);
-            }
+            String absolutePath = downloadToTempFile(driveService);
 
             // Lecture du fichier
             XlsFileReader fileReader = new XlsFileReader(viewModel.getContext(), 1);
-            String absolutePath = targetFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
 
             ExcelResult statusSheet = fileReader.parseFile(absolutePath);
 
@@ -143,37 +113,11 @@
             // statusLiveData and nothing is imported.
             if (!(statusSheet instanceof NoOpResult)) {
                 viewModel.statusLiveData.h(statusSheet);
-                return errorImport;
+                return DriveOperation.ERROR_IMPORT;
             }
 
             // Importation Excel puis synchronisation des révisions
-            DictionaryImporter dictionaryImporter = new DictionaryImporter(viewModel.getContext());
-            String absoluteExportPath = targetFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absoluteExportPath, "getAbsolutePath(...)");
-            // The importer keeps the parsed rows in its entries field, which the revision sync
-            // below reads, so this call must come first.
-            dictionaryImporter.importDictionary(absoluteExportPath);
-
-            // Récupération du contexte via Koin
-            uc.a_2 koinInstance = (uc.a_2) ComposeHelpers.getKoin().x;
-            // The Context is resolved from the Koin container by class alone, with no qualifier
-            // and no parameters.
-            Object contextInstance = koinInstance.d.a(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            Context context = (Context) contextInstance;
-
-            // Revision states are updated for the view model's dictionary from the imported
-            // entries. Progress passes through two EventSink wrappers into themeFlow.
-            new WordReviewSync(
-                context,
-                viewModel.database,
-                viewModel.themeRepository,
-                viewModel.wordRepository,
-                viewModel.tagRepository
-            ).updateRevisionStates(
-                viewModel.dictionaryId,
-                dictionaryImporter.entries,
-                new EventSink(new EventSink(viewModel.themeFlow))
-            );
+            importAndSyncRevisions(absolutePath);
 
             // This is reached only on the success path, after the revision sync.
             viewModel.database.clearThemes();
@@ -184,12 +128,65 @@
         Exception connectionError = new Exception("DriveConnect value is null (ReImportXlsxFromDrive)");
         // This point is reached only when the view model has no Drive service.
         G6.r_2 crashReporter = C6.c_2.a().a;
-        Map emptyMap = Collections.EMPTY_MAP;
         UnitConversions.reportException(crashReporter, connectionError, crashReporter.o.a);
         // The error is posted to errorState as well, and ERROR_IMPORT is returned, just as for a
         // rejected spreadsheet.
         viewModel.errorState.h(connectionError);
-        return errorImport;
+        return DriveOperation.ERROR_IMPORT;
+    }
+
+    // Date de la dernière mise à jour, ou un an en arrière à défaut
+    private Zb.b_2 lastUpdateOrOneYearAgo() {
+        Timestamp lastUpdate = dictionary.infoTimestamp;
+        Yb.a_2 localDateTime = lastUpdate != null ? lastUpdate.timestamp : null;
+        if (localDateTime != null) {
+            return new Yb.a_2(localDateTime);
+        }
+        // Reached both without a timestamp and with one that holds no date.
+        Yb.a_2 now = new Yb.a_2();
+        return now.k(now.v.H0().i(1, now.q));
+    }
+
+    // Returns the absolute path of the downloaded file.
+    private String downloadToTempFile(Drive driveService) throws java.io.IOException {
+        // The temporary file takes its name from the Drive file name, in a location that
+        // MediaFiles picks.
+        java.io.File targetFile = MediaFiles.getTempFile(viewModel.getContext(), fileName);
+        // try-with-resources closes the stream even when the download throws, and the
+        // IOException then propagates out.
+        try (java.io.OutputStream downloadStream = pb.b_2.d(targetFile)) {
+            driveService.files().get(fileId).executeMediaAndDownloadTo(downloadStream);
+        }
+        String absolutePath = targetFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        return absolutePath;
+    }
+
+    private void importAndSyncRevisions(String absolutePath) throws java.io.IOException {
+        DictionaryImporter dictionaryImporter = new DictionaryImporter(viewModel.getContext());
+        // The importer keeps the parsed rows in its entries field, which the revision sync
+        // below reads, so this call must come first.
+        dictionaryImporter.importDictionary(absolutePath);
+
+        // Récupération du contexte via Koin
+        uc.a_2 koinInstance = (uc.a_2) ComposeHelpers.getKoin().x;
+        // The Context is resolved from the Koin container by class alone, with no qualifier
+        // and no parameters.
+        Context context = (Context) koinInstance.d.a(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+
+        // Revision states are updated for the view model's dictionary from the imported
+        // entries. Progress passes through two EventSink wrappers into themeFlow.
+        new WordReviewSync(
+            context,
+            viewModel.database,
+            viewModel.themeRepository,
+            viewModel.wordRepository,
+            viewModel.tagRepository
+        ).updateRevisionStates(
+            viewModel.dictionaryId,
+            dictionaryImporter.entries,
+            new EventSink(new EventSink(viewModel.themeFlow))
+        );
     }
 
     @SuppressWarnings("unchecked")
